When a transfer lists the same centre on more than one row, saving is refused with a fixed warning that names neither the centre nor the rows. The check also gives up at the first repeat, so a block with several repeats has to be corrected and saved again once per repeat. The user should get one warning that keeps today's sentence and then lists every repeated centre with the numbers of all the rows holding it. A row whose record has no centre should take no part in this check, instead of making it fail.

The check walks the keys of the block, turns each one into a record, and keeps the centres met so far in the list nvo. For each new record it scans that list, and as soon as one stored text equals the text of the current centre it shows a dialog and returns false. The dialog text is a constant: it says that a Centro cannot be associated twice with the same Transferencia. At that moment the code knows which centre is repeated, because com holds its text, and it throws that knowledge away.

The early return causes the second half of the problem. Take four rows with centres 10, 20, 10 and 20. Under the present lines, rows one and two go into nvo, row three matches "10", the dialog appears and validar returns false. Row four is never looked at. The user has to find the pair by eye, correct it and save again, only to get the identical dialog for 20. Nothing in the second dialog tells it apart from the first, so it can easily look as if the correction did not take.

What I want is for the loop to finish before anything is shown. I number the rows with a counter that goes up once per key, and keep a map from the centre text to the row numbers that hold it, written as text. The first time a centre appears, its entry is just its own row number. Each later time, the number is appended after a comma, and the result is also put in a second map, repetidos. After the loop, a non-empty repetidos means refusal, and its entries supply the detail lines of the message.

For the same four rows, filasPorCentro ends with "1, 3" under 10 and "2, 4" under 20, and repetidos holds both. The dialog opens with today's sentence, then a blank line, then "- 10: filas 1, 3" and "- 20: filas 2, 4". With three rows holding 10, 10 and 10, the present code stops at row two. The new code puts "1, 2" in repetidos, then replaces it with "1, 2, 3", so one line covers the whole group rather than one line for each pair.

I could keep nvo and its inner scan and simply append to a message instead of returning. That goes wrong with three equal rows: the list would hold the same centre twice, the third row would match both entries, and the output would talk about pairs. I would then need more code to merge them. Grouping by text gives the right shape directly, and it also drops the rescan of all earlier centres for each row. The speed is a side benefit, since a transfer probably has few centres. I choose LinkedHashMap because repetidos then lists centres in the order in which their repeats are found, and putting a longer row text under an existing key does not move it.

What counts as the same centre must not shift. Today it is equality of the toString texts through compareTo, and equal String keys in a map mean exactly the same thing. I deliberately do not use the centro object itself as the key, because that would depend on its own equals and hashCode, which I would have to check first. Two centres whose text is empty are still a repeat, as they are now. Their line has no name before the colon, but the row numbers still lead the user to them.

Rows without a usable record need some care. A null record, such as the one for key 0, is not added today and never counts as a duplicate, and that stays true. Its row still advances the counter, because otherwise every later number would be off by one. A record whose centro is null is different. As the only row it passes today, since nvo is empty and nothing calls toString on it. With another record beside it, one of the toString calls throws a NullPointerException. I leave such rows out of the grouping, so both situations reach the inherited validar, which is the proper place to judge a missing value.

Finishing the loop has one consequence. Every key is now resolved even after a repeat has been found, so a positive key further down is read from the table where before it was not, and a malformed key behind a repeat would now raise its exception. On the accepting path all keys are already walked, so this is no more work than a successful save costs. The row numbers follow the iteration order of recordsKeys. That is probably the order on screen, but it still has to be checked in the running form, particularly after a row has been deleted.

TransferenciaDetalle builds this block for PRY_TRANS_CENTROS with a record and a title panel. Nothing about that construction needs to differ, and validar keeps its signature and its meaning: false when there is a repeat, otherwise whatever the parent answers. The comments that describe a list of seen centres and a stop at the first repeat would become false, so I reword them too.

A test should pin down the 10, 20, 10, 20 case with both lines in a single dialog, three equal rows giving one line with three numbers, and a key 0 row ahead of a repeated pair still counting in the numbering. It should also cover a row with a null centro next to a normal one, which must go on to the parent validation. The static dialog call makes the text awkward to capture, so the message probably has to be confirmed by hand, while the boolean result can be asserted directly.

@@ -2,15 +2,16 @@
  * Checks a tabular block of centre rows before saving and refuses to save when two rows name the
  * same centre. Each key in recordsKeys is resolved to a RegistroCentrosDB. Negative keys are taken
  * from the in-memory registrosModificados map, positive keys are read by ID from the table through
- * ConexionHsqldbFD.conexion_2, and zero gives no record. Centres seen so far are collected in a
- * list, and only when no repeat is found does control pass to the inherited validar.
+ * ConexionHsqldbFD.conexion_2, and zero gives no record. The row numbers of each centre are
+ * collected over the whole block, so that a single dialog can list every repeated centre with its
+ * rows. Only when no repeat is found does control pass to the inherited validar.
  */
 package renvovo.detalletransferencia.centros;
 
 import conexion.ConexionHsqldbFD;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,24 +31,29 @@
     }
     
     /**
-     * Returns false after an error dialog at the first repeated centre; otherwise returns the
-     * parent block's own validation result.
+     * Returns false after one error dialog that lists all the repeated centres and the rows, counted
+     * from 1, where each of them appears; otherwise returns the parent block's own validation
+     * result.
      */
     public boolean validar()
     {
         
         RegistroCentrosDB aux = null;
         String key = null;
-        ArrayList nvo = new ArrayList();
+        LinkedHashMap filasPorCentro = new LinkedHashMap();
+        LinkedHashMap repetidos = new LinkedHashMap();
         Object[] campos = null;
         Object[] valores = null;
-        Iterator j = null;
         Iterator i = this.recordsKeys.iterator();
         String com = null;
+        String filas = null;
+        String mensaje = null;
+        int fila = 0;
         
         while ( i.hasNext() )
         {
             key = i.next().toString();
+            fila++;
             
             // The key's sign decides where the record lives: key -3 is looked up in
             // registrosModificados, while key 7 is read from the table named by getName() with ID
@@ -68,28 +74,39 @@
             else
                 aux = null;
             
-            // Linear scan of the centres already collected, compared by their toString text, so
-            // the check grows quadratically with the number of rows.
-            j = nvo.iterator();
-            while ( j.hasNext() )
+            // Rows are grouped by the toString text of their centre. A null record, such as the one
+            // for key 0, or a record without a centre joins no group and so never counts as a
+            // duplicate, but its row still counts in the numbering.
+            if ( aux != null && aux.centro != null )
             {
-                com = j.next().toString();
+                com = aux.centro.toString();
+                filas = ( String ) filasPorCentro.get( com );
                 
-                if ( aux != null && com.compareTo( aux.centro.toString() ) == 0 )                
+                if ( filas == null )
+                    filas = String.valueOf( fila );
+                else
                 // El centro ya fue asociado
                 {
-                    JOptionPane.showMessageDialog( null, "Un Centro no puede estar asociado dos veces a una misma Transferencia.\n", "Alerta", JOptionPane.ERROR_MESSAGE );
-                    
-                    return false;                    
-                    // No se puede guardar
+                    filas = filas + ", " + fila;
+                    repetidos.put( com, filas );
                 }
+                filasPorCentro.put( com, filas );
             }
+        }
+        
+        if ( !repetidos.isEmpty() )
+        // No se puede guardar
+        {
+            mensaje = "Un Centro no puede estar asociado dos veces a una misma Transferencia.\n";
+            i = repetidos.keySet().iterator();
+            while ( i.hasNext() )
+            {
+                com = i.next().toString();
+                mensaje = mensaje + "\n- " + com + ": filas " + repetidos.get( com );
+            }
+            JOptionPane.showMessageDialog( null, mensaje, "Alerta", JOptionPane.ERROR_MESSAGE );
             
-            // A null record, such as the one for key 0, is not added and so never counts as a
-            // duplicate.
-            if ( aux != null )                  
-            //registro no es nulo
-                nvo.add( aux.centro );     
+            return false;
         }
         return super.validar();
     }
